The lambda that runs an ActionRunner from a Boolean argument only ever does so when that argument is false. Callers that need the action on true must invert the value themselves. Let them choose which value triggers the run, with false staying the default.

In the label 2 branch of invokeSuspend, the argument arrives through this.flag, is read into isActive, and the ActionRunner runs only if isActive == false. That literal is the whole limitation. The condition is fixed in the branch, so a caller holding a signal whose true value means "act now" has to feed in the opposite value, which reads backwards at the call site and is easy to get wrong.

The captured flag looks like a tempting place to store the choice, but create overwrites lambda.flag with the invocation argument for label 2, so one field would carry two meanings depending on whether the instance is the captured one or the one about to run. A fifth behaviour with its own label would repeat the whole branch for one changed comparison. I prefer a separate private field, runValue, compared with the argument, and a further constructor that delegates to this(runner, completion) and then sets it. A boolean field starts as false, so instances built without naming a value keep the present condition.

The part that is easy to miss is create. It builds a new instance for each call, so unless it passes runValue along, the chosen value is lost before invokeSuspend looks at it. With the default, an argument of false runs the runner and true skips it, under both the present comparison and the new one. With runValue true, an argument of true gives true == true and runs, while false gives false == true and skips; today those same arguments do the opposite, with no way to ask otherwise. The branch returns Unit.INSTANCE whether or not the runner runs.

The class comment and the remark above the condition both state that false is the trigger, so both need rewording. The new constructor has the same shape as the PredictiveBackCallback one, but the first parameter type separates them; only a bare null literal there would be ambiguous. A test should pin all four pairings of runValue and argument, going through invoke rather than invokeSuspend directly, so that a create that forgets the value fails.

@@ -1,7 +1,8 @@
 /*
  * One coroutine lambda class with four behaviours chosen by label. Label 0 syncs a
  * PredictiveBackCallback's enabled state with flag, and label 1 activates or deactivates a
- * Resettable. Label 2 runs an ActionRunner when its Boolean argument is false. The default sets a
+ * Resettable. Label 2 runs an ActionRunner when its Boolean argument equals runValue, which is
+ * false unless a constructor sets it. The default sets a
  * flag attribute on an HttpRequestBuilder if none is stored. invoke builds a fresh instance
  * through create, copying the captured state plus any argument, and runs invokeSuspend on it with
  * Unit. No branch suspends, and each returns Unit.
@@ -38,6 +39,15 @@
      * them. create and invokeSuspend both switch on it.
      */
     public final int label;
+    /**
+     * The argument value on which label 2 runs its ActionRunner. The other labels ignore it.
+     */
+    private boolean runValue;
+
+    public SyncSuspendLambda(ActionRunner runner, boolean runValue, Continuation completion) {
+        this(runner, completion);
+        this.runValue = runValue;
+    }
 
     public SyncSuspendLambda(PredictiveBackCallback callback, boolean flag, Continuation completion) {
         super(2, completion);
@@ -77,7 +87,7 @@
                 return (Continuation)callback;
             }
             case 2: {
-                SyncSuspendLambda lambda = new SyncSuspendLambda((ActionRunner)this.state, completion);
+                SyncSuspendLambda lambda = new SyncSuspendLambda((ActionRunner)this.state, this.runValue, completion);
                 // Label 2 takes flag from the invocation argument rather than from the captured
                 // value, so each call decides whether the runner runs.
                 lambda.flag = ((Boolean)value).booleanValue();
@@ -153,8 +163,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 boolean isActive = this.flag;
-                // A true argument skips the run; either way the result is Unit.
-                if (isActive == false) {
+                // An argument that differs from runValue skips the run; either way the result is
+                // Unit.
+                if (isActive == this.runValue) {
                     ((ActionRunner)this.state).run();
                 }
                 return Unit.INSTANCE;
